Stopping card searches gives up at the first reader whose call fails with a RemoteException. When no slots are given, one bad IC reader early in the order means the later readers, and on the per-slot path the slots after it, are never asked to stop. Those searches keep running and still hold their readers after the caller has been told the stop failed. Every reader that should stop must be asked to, even if another fails. Callers should still get a CallServiceException afterwards, exactly as today.

Today `execute` wraps all its work in one `try` and has one `catch (RemoteException e)` at the end. On the stop-everything path it stops the magnetic reader, then IC reader indexes 1, 2, 3 and 7, then 4, 5 and 6, and returns. On the per-slot path it walks the set and switches on each `CardSlotTypeEnum`. The first RemoteException from any of these calls jumps straight to the catch. That catch logs at debug level and throws a bare `CallServiceException`. The header comment says this plainly: readers after the failing one are not asked to stop.

That is the weakness. Stopping a search is a cleanup step, and a caller usually runs it when it is done with the readers or about to start over. If reader 2 fails to stop, that says nothing about readers 3, 7, 4, 5 and 6, but they are skipped all the same. One misbehaving reader then leaves searches running on readers that were fine. The caller gets an exception and has no means of telling which readers were actually stopped, so a retry is the only choice, and the retry may fail on the same reader and skip the same ones again.

What I want is a best-effort stop. Every reader the call covers is asked to stop, each failure is remembered, and the exception surfaces only after all of them have been tried. The caller-facing contract stays as it is: a failure still comes out as a `CallServiceException` with no detail, and a clean run still returns normally.

The neatest way to get there keeps the existing `try`/`catch` in place. I add two small private helpers, `stopIccReader(int index, RemoteException failure)` and `stopMagReader(RemoteException failure)`. Each does the same engine calls the inline code does now, with its own try/catch around them. The IC helper keeps the null check on the reader. Instead of throwing, each hands back the failure that should be kept. That is the one passed in if there already is one, otherwise the RemoteException it just caught, or null if nothing went wrong. A third helper, `keepFirst`, makes that choice, and it logs any later failure at debug level so it is not lost.

Inside `execute`, a local `RemoteException failure` starts as null right after `try {`, and every stop call becomes `failure = stopIccReader(n, failure)` or `failure = stopMagReader(failure)`. At the end of each path, `if(failure != null){ throw failure; }` rethrows the kept exception inside the `try`. The existing catch then picks it up, logs it with the same "stopsearch with remote exception" text and throws `CallServiceException` as before. This way the catch block and the public exception stay untouched, and the body of `execute` keeps its shape and indentation.

I considered dropping the outer `try` and throwing `CallServiceException` directly from a check at the end. That would mean re-indenting the whole method, and the final log and throw would be duplicated or moved for no real gain. I also considered a `finally` block that throws when a failure is held. Throwing from `finally` would hide any RuntimeException coming out of the engine, so I rejected it.

Keeping the first failure rather than the last matches what the catch saw before. Under the current code the exception that reaches the catch is always the first one raised, and it still is. A RuntimeException from the engine is not caught by the helpers, so it still escapes the way it does today.

The indexes and their order stay exactly as they are. On the stop-everything path the order is the magnetic reader, then 1, 2, 3, 7, then 4, 5, 6. The comments about which index belongs to which slot stay true. In the switch, ICC1 maps to 1, ICC2 to 2, ICC3 to 3, RF to 7 and SWIPE to the magnetic reader, and slot values without a case are still ignored.

One small difference is in the 4–6 block. Today it fetches all three readers first and stops them afterwards. With the helper, each reader is fetched and stopped in turn. Successful calls end up the same, but if fetching index 5 failed, reader 4 has now already been stopped instead of being skipped. That fits the goal.

Take an empty set where `stopSearch` on IC reader 2 raises a RemoteException. Today the magnetic reader and reader 1 are stopped, reader 2 throws, and 3, 7, 4, 5 and 6 are never asked. The caller gets `CallServiceException`. After the change the magnetic reader and reader 1 are stopped and reader 2's exception is kept. Readers 3, 7, 4, 5 and 6 are then each asked to stop, and only then is the kept exception thrown, logged by the catch and turned into the same `CallServiceException`. With the slots {ICC1, SWIPE}, and ICC1 failing while the set happens to yield it first, the magnetic reader was not stopped before. Now it is, and the caller still sees the exception.

A few more details. `new StopReadAction(null)` still takes the stop-everything path, because the constructor leaves the set empty, and its result on a healthy engine is unchanged. The helpers catch RemoteException around the mag and IC `stopSearch` calls. That compiles only if both calls declare it, which they probably do as remote interface methods. The single catch in `execute` today suggests this but does not prove it for each call alone, so it still has to be checked. If several readers fail, only the first exception reaches the caller's log message. The others are logged separately by `keepFirst` with a message that marks them as further failures.

Several comments need updating along with the code. The header comment's last sentence becomes false, so I rewrite it to describe the best-effort behaviour. The comment on the catch now speaks of the first failure. The comment on the per-slot loop gains a sentence saying that a failing slot does not stop the later ones from being asked. A short comment beside the new `failure` local explains why the exception is held until the end.

A test should use an engine double whose IC reader 2 throws on `stopSearch`. It should run the action with an empty set and check three things: every other reader, and the magnetic reader, received `stopSearch`; exactly one `CallServiceException` came out; and nothing was thrown before the last reader was asked. A second case with a set holding a failing slot and a healthy one should check that the healthy one is stopped no matter which the set yields first. A third case, where all readers succeed, should check that `execute` returns normally.

@@ -2,8 +2,9 @@
  * Stops card searches on the reader engine, either on the slots given or, when none are given, on
  * the magnetic reader and on IC reader indexes 1 to 7. Each slot maps to an engine reader index:
  * ICC1 to 1, ICC2 to 2, ICC3 to 3 and RF to 7, while SWIPE stops the magnetic reader. IC readers
- * that the engine returns as null are skipped. A RemoteException from any call ends the work and
- * is rethrown as CallServiceException, so readers after the failing one are not asked to stop.
+ * that the engine returns as null are skipped. A RemoteException from one reader does not end the
+ * work: the remaining readers are still asked to stop, and once all have been tried the first
+ * RemoteException is rethrown as CallServiceException. Later failures are only logged.
  */
 package com.dorsaza.upos.sdk.action.cardslot;
 
@@ -40,89 +41,107 @@
 		}
 	}
 
+	/**
+	 * Asks the IC reader at the given engine index to stop searching; a reader that the engine
+	 * returns as null is skipped. Returns the failure to keep: the given one if there already is
+	 * one, otherwise the RemoteException this call raised, or null.
+	 */
+	private RemoteException stopIccReader(int index, RemoteException failure){
+		try {
+			IccCardReader icReader = DeviceServiceManager.getInstance().getEngine().getIccCardReader(index);
+			if(icReader != null){
+				icReader.stopSearch();
+			}
+			return failure;
+		} catch (RemoteException e) {
+			return keepFirst(failure, e);
+		}
+	}
+	
+	/**
+	 * Asks the magnetic reader to stop searching, returning the failure to keep in the same way
+	 * as stopIccReader.
+	 */
+	private RemoteException stopMagReader(RemoteException failure){
+		try {
+			DeviceServiceManager.getInstance().getEngine().getMagCardReader().stopSearch();
+			return failure;
+		} catch (RemoteException e) {
+			return keepFirst(failure, e);
+		}
+	}
+	
+	/**
+	 * Keeps the earlier failure when there is one; a later failure is then only logged.
+	 */
+	private RemoteException keepFirst(RemoteException failure, RemoteException e){
+		if(failure == null){
+			return e;
+		}
+		Log.d(LOG_TAG, "stopsearch with further remote exception", e);
+		return failure;
+	}
+
 	@Override
 	public void execute(String param) throws CallServiceException {
 		try {
+			// The first RemoteException is held while the remaining readers are still asked to
+			// stop; it is thrown once all have been tried, so the catch below still handles it.
+			RemoteException failure = null;
 			
 			// no slots given: stop searching on every reader
 			if(slots == null || slots.size() == 0){
-				DeviceServiceManager.getInstance().getEngine().getMagCardReader().stopSearch();
+				failure = stopMagReader(failure);
 				
 				// Indexes 1, 2, 3 and 7 are the same ones the per-slot switch below uses for ICC1,
 				// ICC2, ICC3 and RF.
-				IccCardReader icReader = DeviceServiceManager.getInstance().getEngine().getIccCardReader(1);
-				if(icReader != null){
-					icReader.stopSearch();
-				}
-	  			icReader = DeviceServiceManager.getInstance().getEngine().getIccCardReader(2);
-	  			if(icReader != null){
-					icReader.stopSearch();
-				}
-	  			icReader = DeviceServiceManager.getInstance().getEngine().getIccCardReader(3);
-	  			if(icReader != null){
-					icReader.stopSearch();
-				}
-				icReader = DeviceServiceManager.getInstance().getEngine().getIccCardReader(7);
-				if(icReader != null){
-					icReader.stopSearch();
-				}
+				failure = stopIccReader(1, failure);
+				failure = stopIccReader(2, failure);
+				failure = stopIccReader(3, failure);
+				failure = stopIccReader(7, failure);
 				
 				// Indexes 4 to 6 have no CardSlotTypeEnum case in the switch below, so they are
 				// stopped only on this all-readers path.
-				IccCardReader icReader4 = DeviceServiceManager.getInstance().getEngine().getIccCardReader(4);
-				IccCardReader icReader5 = DeviceServiceManager.getInstance().getEngine().getIccCardReader(5);
-				IccCardReader icReader6 = DeviceServiceManager.getInstance().getEngine().getIccCardReader(6);
-				if(icReader4 != null){
-					icReader4.stopSearch();
-				}
-				if(icReader5 != null){
-					icReader5.stopSearch();
-				}
-				if(icReader6 != null){
-					icReader6.stopSearch();
+				failure = stopIccReader(4, failure);
+				failure = stopIccReader(5, failure);
+				failure = stopIccReader(6, failure);
+				if(failure != null){
+					throw failure;
 				}
 				return;
 			}
 			
 			// Listed slots are stopped in the set's iteration order; slot values without a case
-			// are ignored.
+			// are ignored. A slot whose reader fails does not keep the later slots from being
+			// asked.
 			Iterator iterator = slots.iterator();
 			while(iterator.hasNext()){
 				CardSlotTypeEnum type = (CardSlotTypeEnum) iterator.next();
 				switch(type){
 				case ICC1:
-					IccCardReader icReader = DeviceServiceManager.getInstance().getEngine().getIccCardReader(1);
-					if(icReader != null){
-						icReader.stopSearch();
-					}
+					failure = stopIccReader(1, failure);
 					break;
 				case ICC2:
-					icReader = DeviceServiceManager.getInstance().getEngine().getIccCardReader(2);
-					if(icReader != null){
-						icReader.stopSearch();
-					}
+					failure = stopIccReader(2, failure);
 					break;
 				case ICC3:
-					icReader = DeviceServiceManager.getInstance().getEngine().getIccCardReader(3);
-					if(icReader != null){
-						icReader.stopSearch();
-					}
+					failure = stopIccReader(3, failure);
 					break;
 				case RF:
-					icReader = DeviceServiceManager.getInstance().getEngine().getIccCardReader(7);
-					if(icReader != null){
-						icReader.stopSearch();
-					}
+					failure = stopIccReader(7, failure);
 					break;
 				case SWIPE:
-					DeviceServiceManager.getInstance().getEngine().getMagCardReader().stopSearch();
+					failure = stopMagReader(failure);
 					break;
 				}
 			}
+			if(failure != null){
+				throw failure;
+			}
 			
 		} catch (RemoteException e) {
-			// The failure is logged at debug level, and callers see only a CallServiceException
-			// with no detail.
+			// The first failure is logged at debug level, and callers see only a
+			// CallServiceException with no detail.
 			Log.d(LOG_TAG, "stopsearch with remote exception",e);
 			throw new CallServiceException();
 		}
